The toast dialog loses its message whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. Callers set the text once through setContent on a fresh instance. After recreation the dialog still shows, but its text view is empty. The message should survive recreation so the user still sees the text the caller gave.

The dialog keeps its text only in the plain field `content`, which `setContent` fills. The login code builds the dialog with `new ToastDialog()` and then calls `setContent` with the fingerprint-login hint. That works on first show. But a `DialogFragment` that is showing is recreated by the framework through its no-argument constructor after a configuration change or process restore, and nothing calls `setContent` on the new instance. Its `content` is null, so `initUiDialog` sets null on `tv_content`, which the existing comment says leaves the text view empty. The user gets a blank bottom bar that dismisses on tap.

The usual ways to fix this are to put the text in the fragment's arguments or in its saved instance state. Arguments would mean changing how callers build the dialog, or having `setContent` call `setArguments`. That call throws once the fragment has been added and its state saved, so a late `setContent` would start to fail where today it quietly stores the value. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves `setContent` and both callers as they are. It also fixes the problem for every caller at once. `onCreate` runs before `onCreateView`, so the restored value is already in place when `initUiDialog` copies it into the text view. The file header's rule that the text must be set before the view is created stays true.

For edge cases: on a first creation `savedInstanceState` is null. I only read the bundle when it is non-null, so a value set through `setContent` before showing is never overwritten. If no text was ever set, `putString` stores null and `getString` returns null, so the dialog behaves as it does today. The key is a private constant that is only stored in the fragment's own saved state. No server or persistent format depends on it. The public surface, `setContent`, `setListener` and the listener interface, does not change.

Take a concrete case. The login hint is set and the phone is rotated while the dialog is up. Today the recreated instance has `content == null` and `tv_content` shows nothing. With the saved state, the bundle carries the hint under the key, `onCreate` puts it back into `content`, and `tv_content` shows the same sentence as before the rotation. Without a rotation nothing differs, because the bundle is null and `content` keeps whatever `setContent` gave it.

A test should create the dialog with a message and recreate it through the fragment scenario or activity recreation. It should then check that `tv_content` still holds the original text. A second case should recreate a dialog that never had content and check that the text stays empty and nothing throws.

@@ -28,7 +28,20 @@
     private TextView contentText;
     private RelativeLayout dialogLayout;
 
+    private static final String KEY_CONTENT = "toast_dialog_content";
+
     private String content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (rotation, process restore) it uses the no-arg
+        // constructor, so the text given to setContent has to come back from the saved state
+        // before onCreateView copies it into the text view.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -79,6 +92,13 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text so a recreated instance shows the same message.
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
